The deleted-sale cleanup misses bills it should remove and can remove bills that still exist. A bill dated earlier today, or on the last day of any year window, is left out of the source query because its upper date is cut to midnight. The cloud copy of such a bill is then deleted even though the bill still exists. The backward walk also stops at the first year with no marks, so deletions in older years are never cleaned up. After a failed delete it keeps sending requests for older years. Cleanup should cover every dated year correctly and stop after a failure.

cleanupDeletedSales runs only when there are more local marks than rows in BL_WholeSale. It then walks backwards through 365-day windows starting at now. For each window it loads the marked Folis between windowStart and windowEnd, loads the Folis from BL_WholeSale whose Jhdate lies between two formatted dates, and treats every mark not found in the source as a deleted bill to remove from the cloud. The result is only as good as those two sets. Any bill that is in the window's marks but missing from the source query gets a delete request.

The first problem is the upper bound. dateFormat is "yyyy-MM-dd 00:00:00", so formatting windowEnd always gives the start of that day, and the query uses Jhdate <= that value. Say the first window ends now, at 2024-05-10 15:30. The query asks for Jhdate <= '2024-05-10 00:00:00'. A bill dated 2024-05-10 09:00 that was uploaded and marked is in markedFolis, probably because its mark carries that sale time. It is not in sourceFolis, so it survives removeAll and its cloud copy is deleted. The same happens on the last day of every older window, because each older windowEnd is an arbitrary time of day. The lower bound has no such problem. Cutting windowStart down to midnight only widens the source set, and a wider source set can only protect marks.

For the fix I keep the lower bound as it is. The upper bound becomes the start of the day after windowEnd, compared with < instead of <=. With the same example, the query asks for Jhdate < '2024-05-11 00:00:00', the 09:00 bill is found, and it stays. Its mark and its cloud copy are both kept. Computing the next day by adding 86,400,000 ms to windowEnd would go wrong on a day with a daylight-saving shift. Near the start of a 25-hour day, adding 24 hours lands on the same calendar date, and the bound would again cut the day short. So I use java.util.Calendar with add(Calendar.DATE, 1), which moves by calendar day in the default time zone. dateFormat uses that same zone. The day arithmetic goes in a small private helper so the query line stays readable, and Calendar needs a new import.

The second problem is the stop rule. The loop breaks as soon as findSalesBetween returns nothing for a window. A shop that had no sales for a year, or that started using this sync partway through, ends up with an empty window between recent marks and older ones. Deleted bills from before that gap are never compared, and the count check keeps failing on every round. The loop condition windowEnd >= 0L && windowStart >= 0L also leaves out the oldest partial year, because the walk ends as soon as windowStart would go negative instead of shortening the last window.

I considered simply removing the break on an empty window and walking every year back to the epoch. That works, but it costs two connections per year for roughly five decades on every round in which the counts disagree. The better rule is that an empty window ends the walk only when no dated marks lie before it. That needs one extra lookup, and only when a window is empty. There is no query for the oldest mark, so a new helper, hasDatedMarksBefore, calls findSalesBetween with the same argument order the loop already uses, from windowStart down to the lowest bound. That loads a list of older Folis just to check whether it is empty. This happens only when a window is empty, and each time the walk either stops or moves on to the next older year. I think that cost is acceptable.

The lowest bound needs care. uploadSales stores a missing Jhdate as 0, so some marks probably carry a sale date of 0. Those bills have no Jhdate in the source, so no date query can ever find them. If a window reached down to 0 and included them, every such mark would look deleted and its bill would be removed from the cloud, even though it still exists. So the walk never goes below a new constant FIRST_DATED_MS of 1. Whether findSalesBetween treats its bounds as inclusive or exclusive, a mark at 0 falls outside a range that starts at 1. The last window is clamped with Math.max instead of being dropped, so marks in the oldest partial year are now compared as well. Undated marks stay outside cleanup, as they effectively are today. That means the count check can still fail because of them, but that is better than wrongly deleting their bills.

To make the clamping and the skip easy to follow, windowStart is now computed at the top of each iteration from windowEnd. Moving to the next window is then just windowEnd = windowStart, both after a processed window and when an empty one is skipped with continue. The loop runs while windowEnd > FIRST_DATED_MS. After the clamped last window, windowEnd becomes 1 and the loop ends. Adjacent windows still share their boundary instant, as they do now when windowEnd is reduced by a year and the new windowEnd equals the old windowStart. I leave that overlap alone. A mark on the shared instant is compared twice, and in both windows its bill's day is covered.

The third problem is what happens after a failed delete. Today the inner loop breaks and the marks already deleted in the cloud are removed. Then loadCounts runs and, if the counts still disagree, the walk moves to the next older year and starts sending delete requests again. When the cloud is refusing requests, that just repeats the failure for every remaining year. I add a deleteFailed flag to each window. The failure branch sets it before the existing break. The existing cleanup of already deleted marks still runs, and so does loadCounts, so the summary stays current. The return check becomes deleteFailed || saleUploaded <= saleTotal. The remaining marks, including the rest of this window, are tried again in a later round, as the existing comment on deletedFolis already says. The flag is declared inside the loop body next to removeAll, so it is in scope at the return check and resets for every window.

Several comments become false and need rewording: the one in the static block saying both bounds are cut to the start of their day, the walk comment listing the stop conditions, the comment on the source query, the comment on the failed delete, and the example for the next window. The new example states that after the window from now-365d to now, windowEnd becomes now-365d and the next window covers now-730d to now-365d. That is the same stepping as before, only written in terms of the new assignment. The top-of-file description, one year at a time, is still accurate.

Nothing visible to callers changes. SaleSyncTask still calls cleanupDeletedSales with the stats and the settings object, and the signature, the @SneakyThrows style and the delete request format are unchanged. The endpoint and the foli and merchantCode keys are untouched, so the server sees the same requests, only for a more accurate set of Folis. loadCounts, uploadSales and the sync entry points are not touched. The new helpers are private. The shared dateFormat is still used the same way for the lower bound, and the helper reuses it for the upper bound, so the date text in the SQL keeps its form.

There are a few edge cases. If the first window is empty and there are no older dated marks, the walk stops at once, just as today's break does. If every mark is undated, the walk stops immediately and nothing is deleted. A window whose end lies exactly at midnight now asks the source for the whole of that day. That is harmless, because any extra source rows only keep marks. When the walk reaches the clamped window starting at 1, lowerDate formats to the local day that contains the epoch, which only widens the source set.

A test should pin down several things. A mark dated earlier today whose bill exists in BL_WholeSale at that time must not produce a delete request. A deleted bill two years back, behind a year with no marks, must be deleted and unmarked. A mark with a sale date of 0 must never be sent for deletion. After one failed delete, no further delete requests are sent in that round, while marks already deleted before the failure are still removed locally.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,13 +43,19 @@
      */
     private static List handlers;
     private static SimpleDateFormat dateFormat;
+    /**
+     * Lowest time a cleanup window reaches. Marks stored with a sale date of 0 had no Jhdate and
+     * cannot be matched against BL_WholeSale by date, so cleanup leaves them alone.
+     */
+    private static final long FIRST_DATED_MS = 1L;
 
     static {
         handlers = new ArrayList();
         handlers.add(new WholeSaleItemQuery());
         handlers.add(new WholeSaleVcToPayQuery());
-        // The time part is fixed at 00:00:00, so the window bounds in cleanupDeletedSales are cut
-        // to the start of their day.
+        // The time part is fixed at 00:00:00, so a formatted bound is the start of its day. The
+        // lower bound in cleanupDeletedSales uses that directly; the upper bound is taken from the
+        // following day so that bills later on the window's last day still count.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     }
 
@@ -135,25 +142,33 @@
         // nothing to clean.
         if (context.saleUploaded <= context.saleTotal) return;
         // One window is 365 days (31,536,000,000 ms), and the first window covers the 365 days up
-        // to now.
+        // to now. No window reaches below FIRST_DATED_MS, so the last one may be shorter.
         long yearMs = 31536000000L;
         long windowEnd = System.currentTimeMillis();
-        long windowStart = windowEnd - yearMs;
-        // The walk moves back one year at a time. It stops when a bound falls below zero, when a
-        // window has no marks, or once the counts agree.
-        while (windowEnd >= 0L && windowStart >= 0L) {
+        // The walk moves back one year at a time. A year without marks is passed over as long as
+        // older dated marks remain. It stops when no dated marks lie before the window, when the
+        // walk reaches FIRST_DATED_MS, once the counts agree, or after a failed delete.
+        while (windowEnd > FIRST_DATED_MS) {
+            long windowStart = Math.max(windowEnd - yearMs, FIRST_DATED_MS);
             Connection dbConn = SyncDatabase.openConnection();
             List markedFolis = SyncDatabase.findSalesBetween(dbConn, windowEnd, windowStart);
             dbConn.close();
-            if (markedFolis.isEmpty()) break;
-            String upperDate = dateFormat.format(new Date(windowEnd));
+            if (markedFolis.isEmpty()) {
+                if (!hasDatedMarksBefore(windowStart)) break;
+                windowEnd = windowStart;
+                continue;
+            }
+            // The upper bound is the start of the day after windowEnd and is compared with <, so
+            // the whole last day of the window is read from the source.
+            String upperDate = nextDayStart(windowEnd);
             String lowerDate = dateFormat.format(new Date(windowStart));
             Connection rawConn;
             Statement rawStmt = (rawConn = DbConnector.openConnection()).createStatement();
             List sourceFolis = new ArrayList();
-            // Bills whose Jhdate lies between the day-cut bounds count as still present. Marks
-            // left after removeAll have no matching source bill in the window.
-            ResultSet rs = rawStmt.executeQuery("select Foli from BL_WholeSale where Jhdate <= '" + upperDate + "'" + " and Jhdate >= '" + lowerDate + "'");
+            // Bills whose Jhdate lies from the start of windowStart's day up to the end of
+            // windowEnd's day count as still present. Marks left after removeAll have no matching
+            // source bill in the window.
+            ResultSet rs = rawStmt.executeQuery("select Foli from BL_WholeSale where Jhdate < '" + upperDate + "'" + " and Jhdate >= '" + lowerDate + "'");
             while (rs != null && rs.next()) {
                 sourceFolis.add(rs.getString("Foli"));
             }
@@ -161,6 +176,7 @@
             rawStmt.close();
             rawConn.close();
             markedFolis.removeAll(sourceFolis);
+            boolean deleteFailed = false;
             if (!markedFolis.isEmpty()) {
                 // Only the marks of sales that the cloud deleted are removed; the rest are
                 // tried again in a later round.
@@ -175,8 +191,9 @@
                     System.out.println(deleteRequest.toJSONString());
                     if (!ok) {
                         AppLogger.log(AppLogger.SALE_LOG, "upload sale failed");
-                        // The first failed delete ends the loop, but marks already deleted in the
-                        // cloud are still removed below.
+                        // The first failed delete ends the loop and the whole cleanup round, but
+                        // marks already deleted in the cloud are still removed below.
+                        deleteFailed = true;
                         break;
                     }
                     AppLogger.log(AppLogger.SALE_LOG, "delete " + foli);
@@ -187,11 +204,33 @@
                 sqliteConn.close();
             }
             SaleSync.loadCounts(context);
-            if (context.saleUploaded <= context.saleTotal) return;
-            // Example: after the window from now-365d to now, windowEnd becomes now-365d and
-            // windowStart becomes now-730d.
-            windowStart = (windowEnd -= yearMs) - yearMs;
-        }
+            // A failed delete means the cloud is not accepting deletes now; the remaining windows
+            // wait for the next round instead of sending more requests that would fail.
+            if (deleteFailed || context.saleUploaded <= context.saleTotal) return;
+            // Example: after the window from now-365d to now, windowEnd becomes now-365d and the
+            // next window runs from now-730d to now-365d.
+            windowEnd = windowStart;
+        }
+    }
+
+    /**
+     * Tells whether any mark with a real sale date lies before the given time, so the walk in
+     * cleanupDeletedSales can pass over years without sales instead of stopping there.
+     */
+    @SneakyThrows
+    private static boolean hasDatedMarksBefore(long before) {
+        Connection dbConn = SyncDatabase.openConnection();
+        List olderFolis = SyncDatabase.findSalesBetween(dbConn, before, FIRST_DATED_MS);
+        dbConn.close();
+        return !olderFolis.isEmpty();
+    }
+
+    /** Start of the calendar day after the given time, formatted with dateFormat. */
+    private static String nextDayStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, 1);
+        return dateFormat.format(calendar.getTime());
     }
 
     /** 清理z_changelogs中超过5天的WholeSale类型的变更记录 */
